The pre-payment cost breakdown in SVYiBaoActivity leaves no trace of what it was given. If either the order or the analysis data is missing or unusable, the screen fails without saying which one was at fault. An amount that arrives without a value simply shows as a blank line, and the user can still go on to pay. We want the device log to show whether each input arrived and could be read, which amounts had no value, and what state the payment step was started in. Patient details and actual amounts must stay out of the log. What the screen shows and sends must not change.

The screen builds itself from two string extras, orderData and ybAnalysisData. Each goes straight from the intent into UtilsTools.getBean, and the resulting beans are used at once: orderData.setNow_fee(ybAnalysisEntity.getNow_fee()) touches both in a single statement. Nothing between the intent and that statement records what arrived, so a failure there looks the same whichever side caused it.

Take an intent that carries a good orderData string but no ybAnalysisData. Today getStringExtra returns null, that null goes into getBean, and if the bean comes back null the setNow_fee line throws a NullPointerException. The trace points at a line that dereferences two objects and does not reliably say which was null. With the new lines the log first has "extra orderData received, length=" and the string's length, then "extra ybAnalysisData is missing", then "bean is null after parsing: orderData=false, ybAnalysisData=true". The exception follows exactly as it does now.

I log the state of both extras before parsing either, because I do not want to depend on how getBean treats bad input. It probably returns null for a null string and may throw on malformed JSON, but that still has to be checked. If it throws, the null check after parsing is never reached, yet the two lines about the extras are already written. A present extra of plausible length followed by a parsing exception tells a different story from a missing one.

The second gap is quieter. If the analysis arrives with no now_fee, setText is given null or an empty string, so the cash line and both amount-due fields are blank and nothing else happens. The same empty value has been copied into the order that goes to SVChoosePaymentActivity. With the new lines the screen still shows those blanks, but the log carries "ybAnalysisData amounts without a value: now_fee". If the user then taps the pay button, it adds "go pay: pay_type=12, now_fee empty=true", which ties a strange payment screen back to the data that caused it.

I considered finishing the activity or showing a message when a bean is null or an amount is empty. That would be a product decision about a payment step, and it would change what the user meets. SVFaceIdentificationResultActivity opens this screen by explicit intent and goes on getting the same behaviour. The need here is to be able to explain a failure, so I keep to observation: no new return, no guard, no changed default.

The other tempting shortcut is to write both JSON strings to the log. That would answer every question, but the order holds the patient's name and code, and those have no place in a device log. Presence, length and field names are enough to tell a missing extra from a hollow one. For the same reason I log that an amount is empty, never what it is, and the pay line reads only the fixed pay_type from the intent along with a true or false for now_fee.

Levels follow how much each message matters. An extra that arrived is a debug line, a missing or empty one is a warning, and a null bean is an error because the next statements cannot survive it. Empty amounts are a warning, since the screen still works, and the step to payment is an info line. I use the platform Log class directly with a private tag in the class, which needs no setup and no new dependency.

The check for empty amounts has to run where both beans are known to be usable, so it goes after the last amount view is filled; reaching that point proves the analysis bean is not null. It covers the four distinct amounts once each, so now_fee is named a single time although it feeds three views. It uses TextUtils.isEmpty, which catches null and zero-length text but not a string of spaces or a "0". A zero amount is a legitimate value and should not raise a warning.

A test should pin down four cases: both extras good, giving two debug lines and no warning; ybAnalysisData absent, giving the warning that names it before any exception; an analysis without now_fee, giving exactly that name; and a tap on the pay button, where the started intent still carries orderData, type and pay_type "12". It is also worth asserting that no logged message contains the patient's name or code, since that is the property most easily lost when someone extends these messages later.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.internet.healthcare.BR;
@@ -21,6 +23,8 @@
 
 public class SVYiBaoActivity extends BaseActivity<ActivityYibaoActivityBinding,SVYBFJViewModel> {
 
+    private static final String TAG = "SVYiBaoActivity";
+
     private SVCreateOrderEntity.DataBean orderData;
     private YBAnalysisEntity.DataBean ybAnalysisEntity;
 
@@ -28,8 +32,17 @@
     public void initView() {
         // Both extras must be present JSON; the fields of each parsed bean are dereferenced
         // immediately below.
-        orderData= UtilsTools.getBean(getIntent().getStringExtra("orderData"), SVCreateOrderEntity.DataBean.class);
-        ybAnalysisEntity= UtilsTools.getBean(getIntent().getStringExtra("ybAnalysisData"), YBAnalysisEntity.DataBean.class);
+        String orderJson = getIntent().getStringExtra("orderData");
+        String ybAnalysisJson = getIntent().getStringExtra("ybAnalysisData");
+        // Logged before parsing, so the state of both extras is known even if parsing throws.
+        logExtraState("orderData", orderJson);
+        logExtraState("ybAnalysisData", ybAnalysisJson);
+        orderData= UtilsTools.getBean(orderJson, SVCreateOrderEntity.DataBean.class);
+        ybAnalysisEntity= UtilsTools.getBean(ybAnalysisJson, YBAnalysisEntity.DataBean.class);
+        if (orderData == null || ybAnalysisEntity == null) {
+            Log.e(TAG, "bean is null after parsing: orderData=" + (orderData == null)
+                    + ", ybAnalysisData=" + (ybAnalysisEntity == null));
+        }
         // Copies the analysis now_fee into the order, so the JSON passed to the payment screen
         // carries the amount computed here rather than the original one.
         orderData.setNow_fee(ybAnalysisEntity.getNow_fee());
@@ -45,6 +58,7 @@
         // The same now_fee value fills three views: the cash line and both amount-due fields.
         binding.needPayTv.setText(ybAnalysisEntity.getNow_fee());
         binding.needPay1Tv.setText(ybAnalysisEntity.getNow_fee());
+        logEmptyAmounts();
         binding.goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,8 @@
                 // pay_type is sent as the literal "12", independent of the pay_type stored in
                 // orderData.
                 intent.putExtra("pay_type","12");
+                Log.i(TAG, "go pay: pay_type=" + intent.getStringExtra("pay_type")
+                        + ", now_fee empty=" + TextUtils.isEmpty(ybAnalysisEntity.getNow_fee()));
                 startActivity(intent);
             }
         });
@@ -72,4 +88,31 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Records only whether an extra arrived and its length; the JSON itself holds patient details.
+    private void logExtraState(String name, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "extra " + name + " is " + (json == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "extra " + name + " received, length=" + json.length());
+        }
+    }
+
+    // Names the analysis amounts that have no value and so show as blank; never logs the amounts.
+    private void logEmptyAmounts() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "order_amount", ybAnalysisEntity.getOrder_amount());
+        appendIfEmpty(names, "jijin_fee", ybAnalysisEntity.getJijin_fee());
+        appendIfEmpty(names, "person_acount_pay", ybAnalysisEntity.getPerson_acount_pay());
+        appendIfEmpty(names, "now_fee", ybAnalysisEntity.getNow_fee());
+        if (names.length() > 0) {
+            Log.w(TAG, "ybAnalysisData amounts without a value:" + names);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
 }
